Every clickable name in a rendered room message is drawn in the same fixed yellow, #FAC200. A screen that shows messages on a light or themed background has no way to ask for another colour, so names can become hard to read there. Let the caller choose the name colour for each message, and have it apply to every name in the sentence: sender, flower receiver, song owner and kicked user. Tapping a name must not change its colour. Messages that choose nothing must look as they do today, and the flower count keeps its own orange.

The yellow used for names is written into the rendering code as the literal #FAC200, again and again. The branches for DotSong, ToppingSong, SongPlay, JoinChannel, Mic and ShareChannel each pass it once for the sender's nick. Flower and DeleteSong use it twice, KickOutRoom three times, and setClickableSpan once more. Nothing on Entry feeds into any of these, so whoever renders a message has no say in the result.

The repetition has a reason. Each name is coloured first, then gets a click span, then is coloured a second time under the comment 点击不改变字体颜色, which says that a tap must not alter the font colour. The second colour span goes on after the click span, so it probably has the last word over whatever the click span does to the paint. A new colour therefore has to reach both passes. If it reached only the first, the yellow of the second would cover it and the option would seem to do nothing.

The natural home for the choice is Entry itself. A caller already sets the message's fields there and then calls createSpannableString, which takes no arguments. A mutable property with a default fits that pattern, and existing code that never touches it keeps compiling. A parameter on createSpannableString would also work, but the colour would then have to travel separately from the message at every place that renders one.

I make the property an Int rather than a string such as "#FAC200". Screens normally hold colours as ints, for instance after reading a resource, and they would have to format one into hex only for this class to parse it back. A string also brings a failure with it, because Color.parseColor throws on text it does not understand, and that would surface in the middle of rendering. With an Int there is nothing to parse.

That choice means the private helpers createSpannableStringBuilder and createForegroundColorSpan take an Int as well. Both are private, so no other file is affected. The one other colour in play, #FE5823 on the tail of the flower message, is then parsed where it is used. The remark inside createForegroundColorSpan about parseColor throwing would stop being true, so it has to lose that half and keep only the part about inclusive and exclusive ends.

The default is a constant, DefaultNameColor, with the value 0xFFFAC200. Parsing "#FAC200" gives a fully opaque colour, so the alpha byte must be FF for the two to be the same number. I put the constant beside the existing keys in the companion object, so a caller who has overridden the colour can also set it back without repeating the hex value.

The click span followed by the second colouring is spelled out four times: for the flower receiver, the owner of a removed song, the kicked user and the leading nick. Putting nameColor into four copies would work, but it leaves four places where the pair can drift apart, and a drift there is exactly the fault that makes the option look broken. I move the pair into one private helper, setNameClickSpan, which takes the click span, the range and the builder.

I leave the first colouring pass where it is. It looks redundant, since the second pass covers the same range with the same colour, but dropping it would change which spans the builder carries, and that is not what is being asked for. With both passes kept, a message on the default colour gets the same spans with the same ranges and flags as now, in the same order.

Take a flower message with receiver Ann and a count of 5. The text is "送给 Ann [flower] x5", 18 characters long. Today Ann, at 3 to 6, is yellow, and 14 to 18 is #FE5823. If the caller sets nameColor to 0xFF3366CC, Ann becomes that blue in both passes, the click span still covers 3 to 6, and 14 to 18 stays #FE5823. If the caller sets nothing, Ann gets 0xFFFAC200, the number the parse gives today.

The kick message is the case with two names. With nick Bo and kicked nick Al the text is "Bo 把 Al 踢出了房间", so Bo sits at 0 to 2 and Al at 5 to 7. Both are yellow today. Under the new lines both take nameColor, Bo through setClickableSpan and Al through a direct call to the helper. Each keeps its own click target: Al's span still carries beKickedUid, and Bo's still opens the card for uid. I use one colour for both because nothing in the sentence suggests that the two should look different.

Timing deserves a sentence in the property's comment. The colour is read while createSpannableString runs and is baked into the spans, so setting it afterwards has no effect on text already built until that method runs again. The uid behaves differently, since the nick's click handler passes it along at the moment of the tap. Someone who knows that could well expect the colour to be live too.

There are two smaller traps. An Int colour includes its alpha, so 0x3366CC without the leading FF is fully transparent and the name would vanish. I say so in the comment rather than force the alpha, because a translucent name is a fair thing to want. The other is reuse: parsing a body again through the same MessageEntry hands back the same Entry, and parsing does not reset the colour. The message component creates a new MessageEntry when it parses a chat, so this should not bite there, but it belongs in the comment as well.

setClickableSpan works on a nullable builder today and quietly does nothing when there is none. I keep that by calling the helper only when a builder exists. The other three places already hold a non-null builder, so the helper itself can ask for one. The points where a missing receiver, song owner or kicked nick throws stay where they are, because those checks sit in the colouring calls or earlier.

A test should render each name-bearing type twice, once untouched and once with a distinct colour, and look at the ForegroundColorSpan objects over each name. Untouched, every one should report 0xFFFAC200; with the colour set, every one should report the new value with no yellow left. For the flower message it should also check that the tail is still #FE5823, and for the kick message that both ranges change. Checking that the last colour span over a name comes after its click span would pin down the tap behaviour. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -83,6 +83,11 @@
         const val SongPlayKey = "SongPlayKey"
         const val DotSongNameKey = "DotSongNameKey"
         const val ToppingSongNickKey = "ToppingSongNickKey"
+
+        /**
+         * Opaque #FAC200, the color of clickable names unless an Entry sets its own nameColor.
+         */
+        const val DefaultNameColor: Int = 0xFFFAC200.toInt()
     }
 
     /**
@@ -100,6 +105,14 @@
          * example the flower receiver, song name or kicked nick.
          */
         var expansion: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Color int for every clickable name in the rendered text. The alpha byte counts, so
+         * 0x3366CC is fully transparent while 0xFF3366CC is opaque. createSpannableString reads it
+         * while building, so a later change shows only after that call runs again; parsing another
+         * body into this Entry does not reset it.
+         */
+        var nameColor: Int = DefaultNameColor
 
         var mSpannableStringBuilder: SpannableStringBuilder? = null
 
@@ -125,29 +138,22 @@
                     receiverUid.element = expansion[FlowerReceiverUid]?.toLong() ?: 0L
                     mSpannableStringBuilder = SpannableStringBuilder(string)
                     val f0 =
-                        createForegroundColorSpan("#FAC200", receiverStartIndex, receiverEndIndex, mSpannableStringBuilder!!)
+                        createForegroundColorSpan(nameColor, receiverStartIndex, receiverEndIndex, mSpannableStringBuilder!!)
+                    // The flower count keeps its own color whatever nameColor is.
                     val f1 =
                         createForegroundColorSpan(
-                            "#FE5823",
+                            Color.parseColor("#FE5823"),
                             receiverEndIndex + "[flower]".length,
                             string.length,
                             f0
                         )
                     // Clicking the receiver name opens the person card for the uid parsed from
                     // FlowerReceiverUid, not the sender's uid.
-                    f1.setSpan(
+                    setNameClickSpan(
                         FlowerClickSpan(receiverUid),
-                        "送给 ".length,
+                        receiverStartIndex,
                         receiverEndIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    //点击不改变字体颜色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FAC200"))
-                    f1.setSpan(
-                        colorSpan,
-                        "送给 ".length,
-                        receiverEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        f1
                     )
                 }
                 MessageType.DotSong -> {
@@ -156,7 +162,7 @@
                     // must be the leading text of the template.
                     val string = "${nick} 点了《${songName}》"
                     mSpannableStringBuilder =
-                        createSpannableStringBuilder(string, "#FAC200", 0, nick.length)
+                        createSpannableStringBuilder(string, nameColor, 0, nick.length)
                     setClickableSpan()
                 }
                 MessageType.ToppingSong -> {
@@ -168,7 +174,7 @@
                     mSpannableStringBuilder = SpannableStringBuilder(string)
                     val f =
                         createForegroundColorSpan(
-                            "#FAC200",
+                            nameColor,
                             0,
                             nickLength,
                             mSpannableStringBuilder!!
@@ -179,19 +185,19 @@
                     val songName = expansion[SongPlayKey]
                     val string = "${nick} 点的《${songName}》开始播放"
                     mSpannableStringBuilder =
-                        createSpannableStringBuilder(string, "#FAC200", 0, nick.length)
+                        createSpannableStringBuilder(string, nameColor, 0, nick.length)
                     setClickableSpan()
                 }
                 MessageType.JoinChannel -> {
                     val string = "${nick} 进入歌房"
                     mSpannableStringBuilder =
-                        createSpannableStringBuilder(string, "#FAC200", 0, nick.length)
+                        createSpannableStringBuilder(string, nameColor, 0, nick.length)
                     setClickableSpan()
                 }
                 MessageType.Mic -> {
                     val string = "${nick} 上麦了"
                     mSpannableStringBuilder =
-                        createSpannableStringBuilder(string, "#FAC200", 0, nick.length)
+                        createSpannableStringBuilder(string, nameColor, 0, nick.length)
                     setClickableSpan()
                 }
                 MessageType.DeleteSong -> {
@@ -205,16 +211,13 @@
                     mSpannableStringBuilder = SpannableStringBuilder(string)
                     // DeleteSongNickKey must be present; the colored and clickable range is the
                     // deleting user's nick at the start of the string.
-                    val f0 = createForegroundColorSpan("#FAC200", 0, deleteSongNick!!.length, mSpannableStringBuilder!!)
-                    f0.setSpan(DeleteSongClickSpan(beDeleteSongUid), 0, deleteSongNick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    //点击不改变字体颜色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FAC200"))
-                    f0.setSpan(colorSpan, 0, deleteSongNick.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val f0 = createForegroundColorSpan(nameColor, 0, deleteSongNick!!.length, mSpannableStringBuilder!!)
+                    setNameClickSpan(DeleteSongClickSpan(beDeleteSongUid), 0, deleteSongNick.length, f0)
                 }
                 MessageType.ShareChannel-> {
                     val string = "${nick} 分享了歌房"
                     mSpannableStringBuilder =
-                        createSpannableStringBuilder(string, "#FAC200", 0, nick.length)
+                        createSpannableStringBuilder(string, nameColor, 0, nick.length)
                     setClickableSpan()
                 }
                 MessageType.KickOutRoom-> {
@@ -226,25 +229,17 @@
                     beKickedUid.element = expansion[BeKickedUid]?.toLong() ?: 0L
                     mSpannableStringBuilder = SpannableStringBuilder(string)
                     val f0 =
-                        createForegroundColorSpan("#FAC200", 0, nick.length, mSpannableStringBuilder!!)
+                        createForegroundColorSpan(nameColor, 0, nick.length, mSpannableStringBuilder!!)
                     // The kicked nick starts after "$nick 把 "; for nick "Bo" that prefix is 5
                     // characters, so a kicked nick "Al" spans 5 to 7.
                     val f1 =
-                        createForegroundColorSpan("#FAC200", "$nick 把 ".length, "$nick 把 ".length + kickOutRoomNick!!.length, f0)
-                    setClickableSpan()
-                    f1?.setSpan(
+                        createForegroundColorSpan(nameColor, "$nick 把 ".length, "$nick 把 ".length + kickOutRoomNick!!.length, f0)
+                    setClickableSpan()
+                    setNameClickSpan(
                         KickClickSpan(beKickedUid),
                         "$nick 把 ".length,
                         "$nick 把 ".length + kickOutRoomNick.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    //点击不改变字体颜色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FAC200"))
-                    f1?.setSpan(
-                        colorSpan,
-                        "$nick 把 ".length,
-                        "$nick 把 ".length + kickOutRoomNick.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        f1
                     )
                 }
                 else -> {
@@ -258,7 +253,7 @@
          */
         private fun createSpannableStringBuilder(
             string: String,
-            color: String,
+            color: Int,
             startIndex: Int,
             endIndex: Int
         ): SpannableStringBuilder {
@@ -274,15 +269,15 @@
         }
 
         private fun createForegroundColorSpan(
-            color: String,
+            color: Int,
             startIndex: Int,
             endIndex: Int,
             stringBuilder: SpannableStringBuilder
         ): SpannableStringBuilder {
             //设置字体颜色
-            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+            val colorSpan = ForegroundColorSpan(color)
             // EXCLUSIVE_INCLUSIVE means text inserted at the range end takes the color, but text
-            // inserted at its start does not; Color.parseColor throws on an invalid color string.
+            // inserted at its start does not.
             stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             return stringBuilder
         }
@@ -303,20 +298,29 @@
                         ?.showRoomPersonCard(uid, 0, widget!!.context)
                 }
             }
-            mSpannableStringBuilder?.setSpan(
-                NickClickSpan(),
-                0,
-                nick.length,
+            mSpannableStringBuilder?.let {
+                setNameClickSpan(NickClickSpan(), 0, nick.length, it)
+            }
+        }
+
+        /**
+         * Makes one name clickable and then colors it with nameColor. The color span has to come
+         * after the click span, so that the name keeps its color when it is tapped.
+         */
+        private fun setNameClickSpan(
+            clickSpan: MessageClickableSpan,
+            startIndex: Int,
+            endIndex: Int,
+            stringBuilder: SpannableStringBuilder
+        ) {
+            stringBuilder.setSpan(
+                clickSpan,
+                startIndex,
+                endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             //点击不改变字体颜色
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FAC200"))
-            mSpannableStringBuilder?.setSpan(
-                colorSpan,
-                0,
-                nick.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            createForegroundColorSpan(nameColor, startIndex, endIndex, stringBuilder)
         }
 
         /**
